A polygon record's flags short, the two bytes at offset 2, can be neither read nor changed today. decode steps over it and encode jumps past it, so the value only rides along in the kept byte copy. A property dialog or map tool cannot show a polygon's flags or let the user alter them. The polygon entry should offer the flags as a whole short to read and set, and write them back in the same place. Records whose flags nobody touches must still come out byte for byte as they were read.

Right now the record treats offset 2 as opaque. In decode, the second getShort has its result thrown away and is marked with a comment saying the flags stay in the kept bytes. In encode, the type is written and then out.position(4) jumps over bytes 2 and 3, so whatever RawRecord holds there goes back unchanged. The class header describes the same arrangement for the flags and for the point exclusion zone count at 62. Nothing in the class can give a caller the flags value, and no caller can change it.

That is a real gap for an editor. Callers already read nearly every neighbouring field to fill a property dialog: light indexes, area, first object, the ceiling transfer mode, the ceiling texture origin and so on. The flags sit in the same record and are simply missing. Other code can only get at them by poking at the raw buffer, and the header's own promise that getters and setters touch only the fields leaves no place for them.

I want flags to become an ordinary field. decode stores the second short in a new flags member instead of dropping it. encode writes it with putShort directly after the type, replacing the position(4) jump. Because the type fills bytes 0 and 1, the flags then fill 2 and 3, and the position lands on 4 exactly as the jump left it. So permutation, vertex_count and everything after them keep their offsets, and the later position(64) still means the same thing. The comment in encode already relies on the type starting at byte 0, and the absolute jump to 64 only makes sense if encode starts at offset 0, which is probably how RawRecord positions the buffer.

I could keep the jump and patch bytes 2 and 3 in the kept array from a setter. That would split one field's storage across two mechanisms and bypass the decode and encode pair that every other field uses. Writing flags in sequence like the rest is simpler and keeps the encode order a mirror of decode. I am not naming individual bits. The class has no list of flag meanings to rely on, so getFlags and setFlags deal in the whole short, and the field comment says so.

Round trips stay identical. Whatever short decode reads at offset 2 is what encode writes back there, in the same buffer byte order, unless setFlags has changed it. A fresh PolyEntry starts with flags at 0. The constructor's comment says the kept array starts as 128 zero bytes, and under the old code those zero bytes were what went out at offset 2. The new code writes the same zero. The point exclusion zone count at 62 and the trailing two bytes at 126 stay unmodelled and still pass through the kept copy, so the header must now say that only the count is skipped.

Take a record whose short at offset 2 decodes to 4. Today decode discards that 4, no method returns it, and encode leaves the two bytes alone, so the file keeps 4 and nobody can learn or change it. With the change, getFlags returns 4. Writing without touching it puts 4 back at offset 2, and the record's 128 bytes match the input. After setFlags((short) 5), the next write puts 5 at offset 2, while permutation still lands at offset 4 and the transfer modes still at 64.

The comments that describe the skip have to be mended along with the code. The header paragraph, the decode comment about reading only to move past offset 2, and the encode comment warning that dropping the jump would shift every later field are all false once flags is written in sequence. The encode comment is worth keeping in a new form, explaining that the flags carry the position to 4. No caller's existing use changes: every present getter and setter keeps its name and behaviour, and SIZE and MAX_VERTICES are untouched.

A test should decode a 128-byte record with a known nonzero short at offset 2 and check that getFlags returns it. It should encode the record unchanged and compare all 128 bytes with the input. It should then set a different flags value, encode again, and check that only bytes 2 and 3 differ, with permutation still read back from offset 4 and the floor transfer mode still from offset 64.

@@ -1,9 +1,9 @@
 /*
  * Models one 128-byte polygon record over the byte copy kept by RawRecord. decode reads the
- * modelled fields in file order and skips the flags short at offset 2 and the point exclusion zone
- * count at offset 62. encode writes the same fields in the same order but jumps its position over
- * those two shorts. Their bytes, and the 2 bytes after the last field at offset 126, are therefore
- * written back as read. Getters and setters touch only the fields.
+ * modelled fields in file order, including the flags short at offset 2, and skips the point
+ * exclusion zone count at offset 62. encode writes the same fields in the same order but jumps its
+ * position over that short. Its bytes, and the 2 bytes after the last field at offset 126, are
+ * therefore written back as read. Getters and setters touch only the fields.
  */
 package src.backend;
 
@@ -18,6 +18,11 @@
 	public static final int MAX_VERTICES = 8;
 
 	private short type;
+	/**
+	 * The flags short at offset 2. It is read and written as a whole; no bit in it is given a
+	 * meaning here.
+	 */
+	private short flags;
 	private short permutation;
 	/**
 	 * Tells how many of the eight slots in each index array are in use; it is stored as given, and
@@ -73,9 +78,8 @@
 	@Override
 	protected void decode(ByteBuffer in) {
 		type = in.getShort();
-		// Read only to move past offset 2; the flags stay in the kept bytes, and encode does not
-		// overwrite them.
-		in.getShort(); // flags
+		// Offset 2; encode writes this value back in the same place.
+		flags = in.getShort();
 		permutation = in.getShort();
 		vertex_count = in.getShort();
 		// Offsets 8 to 23; the line indexes follow at 24 to 39.
@@ -117,9 +121,9 @@
 	@Override
 	protected void encode(ByteBuffer out) {
 		out.putShort(type);
-		// The type fills bytes 0 and 1. Jumping to 4 leaves bytes 2 and 3 as read; dropping this
-		// jump would shift every later field by two bytes.
-		out.position(4); // flags are kept
+		// The type fills bytes 0 and 1 and the flags follow at 2 and 3, so the next field starts at
+		// 4; flags never changed by setFlags go back as read.
+		out.putShort(flags);
 		out.putShort(permutation).putShort(vertex_count);
 		putShorts(out, endpoint_indexes);
 		putShorts(out, line_indexes);
@@ -148,6 +152,16 @@
 		this.type = type;
 	}
 
+	/** The whole flags short at offset 2. */
+	public short getFlags() {
+		return flags;
+	}
+
+	/** Replaces the whole flags short; it is written at offset 2 on the next write. */
+	public void setFlags(short flags) {
+		this.flags = flags;
+	}
+
 	public short getPermutation() {
 		return permutation;
 	}
